When a player starts mining a hook block, the hook model shows no cracks at all. It keeps drawing its normal texture through every break stage, while every other block shows the usual progressive damage overlay. The render method already receives the break stage but never uses it. The hook should show the standard break cracks on its model while it is being mined, at every stage the game passes in. Outside of mining, it must look exactly as it does today, including its position, its flip and its facing turn.

Right now the render method checks that the block at the tile entity's position is the hook. It then pushes a matrix, moves the model to the block centre and 0.3 up, flips it about Z, and turns it about Y by the facing count times 90. It always binds the one shared `texture` before calling `model.renderModel(0.0625F)`. The `destroyStage` argument is accepted and ignored. The renderer is registered for `TileEntityHook` through the client registry. When the block is being mined, the world renderer probably calls it a second time with a stage from 0 upward. In that pass the hook draws its plain texture again, so nothing looks damaged.

Block break overlays follow a fixed convention. There is one crack texture per stage, named `destroy_stage_N` under the blocks texture folder, with ten stages. Special renderers bind the texture for the current stage instead of their own. They also scale the texture matrix by 4 in U and V and nudge it by a sixteenth, so the crack pattern tiles over the model's small UV islands rather than being squashed into them. After drawing, they restore the texture matrix. I will follow that convention so the hook's cracks look like those on every other block.

I could lean on a stage texture table that the renderer base class probably holds. But I would rather not depend on an inherited field whose name I would have to assume. Ten resource locations are cheap. So I will build the table in this class once, in a static block next to `texture`, using the single-argument `ResourceLocation`, which lands in the default game domain. The texture matrix work uses plain `GL11` calls: `glMatrixMode` with `GL_TEXTURE` and `GL_MODELVIEW`, `glScalef`, `glTranslatef`, and push and pop. These come from the same `GL11` class the file already calls for the model matrix. Keeping the stage check in one small private method keeps the render body readable. It also gives a single place that decides what counts as a valid stage.

The edge cases are at the bounds. A stage of -1 means the normal pass. Any value outside 0 through 9 has no texture, and indexing the table with it would throw. So the check accepts only `destroyStage >= 0 && destroyStage < DESTROY_STAGE_TEXTURES.length`. Anything else falls back to the shared texture, which is exactly today's behaviour. The texture matrix push and pop must be paired. I therefore remember the decision in a local boolean, so that the pop after `renderModel` runs under the same condition as the push. I leave the matrix mode back on `GL_MODELVIEW` before drawing, because the outer `glPopMatrix` that closes the method must pop the model matrix, not the texture one.

Two examples. With `destroyStage` at -1, today the shared hook texture is bound, and the model is drawn turned 90 degrees about Y for a north-facing hook. Under the new lines the stage check fails, the same texture is bound and the same draw happens with no texture matrix work. With `destroyStage` at 3, today the plain hook texture is drawn again and no cracks appear. Under the new lines `destroy_stage_3` is bound, the texture matrix is scaled by 4, 4, 1 and shifted by 0.0625, and the model is drawn in the same place and orientation. The texture matrix is then popped, so later renders are unaffected. A stage of 12 would fail the check and draw the normal texture instead of indexing past the table.

Nothing else has to change. The translation, the Z flip, the facing lookup and the Y turn all stay where they are, so the cracked model lines up with the normal one. The header comment currently says the method binds the shared texture and draws. That becomes incomplete, so it will also say that the stage's crack texture is bound instead while the block is being broken.

A test should pin down four things. The shared texture is bound for -1 and for out-of-range stages. The matching `destroy_stage_N` location is bound for each stage from 0 through 9. The texture matrix push and pop balance in every case. The model matrix is left where it started after the method returns.

@@ -2,7 +2,8 @@
  * Draws the hook model for a tile entity whose block is the hook block, and nothing otherwise. It
  * centres the model 0.3 above the given corner, flips it about Z, turns it about Y by a
  * quarter-turn count from the block's horizontal facing, binds the shared texture and draws at
- * one-sixteenth scale.
+ * one-sixteenth scale. While the block is being broken, the crack texture for the given stage is
+ * bound instead and stretched the way block break overlays are, so the hook shows its damage.
  */
 package net.evvedex.common.blocks.specialrenderer;
 
@@ -18,12 +19,26 @@
 
 public class SpecialRenderHook extends TileEntitySpecialRenderer {
 	private static final ResourceLocation texture = new ResourceLocation("evvedex", "textures/oldBlocks/blockHook.png");
+	// One crack texture per break stage, indexed by the destroyStage handed to the renderer.
+	private static final ResourceLocation[] DESTROY_STAGE_TEXTURES = new ResourceLocation[10];
+
+	static {
+		for (int i = 0; i < DESTROY_STAGE_TEXTURES.length; i++) {
+			DESTROY_STAGE_TEXTURES[i] = new ResourceLocation("textures/blocks/destroy_stage_" + i + ".png");
+		}
+	}
+
     private ModelHook model;
 
     public SpecialRenderHook()
     {
         this.model = new ModelHook();
     }
+
+	// -1 is the normal pass; only stages with a crack texture count as breaking.
+	private boolean isBreakingStage(int destroyStage) {
+		return destroyStage >= 0 && destroyStage < DESTROY_STAGE_TEXTURES.length;
+	}
 
 	
 	@Override
@@ -53,8 +68,24 @@
         	// The angle is the count times 90, so NORTH gives 90 and WEST gives 360, the same as
         	// no turn.
         	GL11.glRotatef(facing * 90, 0f, 1f, 0f);
-        	this.func_147499_a(texture);
+        	boolean breaking = isBreakingStage(destroyStage);
+        	if (breaking) {
+        		// Draw the crack texture over the model, tiled the way block break overlays are.
+        		this.func_147499_a(DESTROY_STAGE_TEXTURES[destroyStage]);
+        		GL11.glMatrixMode(GL11.GL_TEXTURE);
+        		GL11.glPushMatrix();
+        		GL11.glScalef(4.0F, 4.0F, 1.0F);
+        		GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+        		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        	} else {
+        		this.func_147499_a(texture);
+        	}
         	model.renderModel(0.0625F);
+        	if (breaking) {
+        		GL11.glMatrixMode(GL11.GL_TEXTURE);
+        		GL11.glPopMatrix();
+        		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        	}
         	GL11.glPopMatrix();
         }
 	}
